Building this content object means passing fifteen positional arguments with a bare int last, and that int decides whether the message itself or its action menu is drawn. Only 0 has a meaning: anything else silently selects the actions view, so nothing in the type tells a caller which number to pass. I want the two rendering choices to have names. I want a way to build either variant that does not depend on remembering the trailing int. Existing callers passing any int must keep getting exactly the rendering they get today.

The class stores one chat message, four display strings, a select handler, an avatar flag, five Function0 handlers and a retry handler. In invoke it forwards all of them, in the same order, to one of two ChatComposablesKt functions. The choice comes from `kind`, which the constructor takes as its final parameter `n`. The switch in invoke has a `case 0` that calls renderMessage and a `default` that calls MessageActions, so 0 means "the message" and every other value, negatives included, means "the actions".

The weakness is in how a caller says which one it wants. It has to know that 0 is special and that some other number, conventionally 1, is the other branch. Nothing in the class gives those numbers a name, and the constructor is long enough that a misplaced trailing int is easy to miss. Both targets take identical arguments, so a wrong kind still compiles and still renders; it just renders the wrong composable.

I want two named constants, KIND_MESSAGE = 0 and KIND_ACTIONS = 1, matching the values the switch already distinguishes. I also want two static factories, forMessage and forActions, that take the same fourteen leading arguments as the constructor and supply the kind themselves. The constructor stays public with its signature unchanged, so anything that builds instances today keeps compiling. I considered a nested enum instead of int constants. But the public `kind` field is an int and other code may read it, so changing its type is not compatible. Constants over the existing int keep the field as it is.

I also considered rejecting unknown kinds in the constructor with an exception. That would change behaviour for any caller that passes, say, 2 or -1 and currently gets MessageActions. The inline comment describes that fallback as intended, so I keep it and only document it. The dispatch moves into a small public method, rendersMessage, which answers whether `kind` equals KIND_MESSAGE. invoke then uses a plain if/else around it. That gives callers a named way to ask which variant an instance is, and it makes the fallback rule sit in one place instead of being implied by a `default` label.

The changes are spread over five spots. The class comment gains a sentence naming the constants and factories. The constants sit at the top of the class. The constructor's comment notes that any int is still accepted and points to the factories. The factories and rendersMessage go right after the constructor. The switch in invoke becomes the if/else, and the local `int n = this.kind;` goes away because nothing reads it any more. The comment above the dispatch is reworded in terms of the constants, so it stays true.

Nothing changes in the skip check at the start of invoke. The low-two-bits test against 2, the `composer.D()` call and the `composer.Q()` call stay exactly as they are. So does the comment explaining that 0 or 3 in those bits always renders. The argument lists passed to renderMessage and MessageActions are copied unchanged, including the trailing composer and 0, and Unit.INSTANCE is still returned.

To check equivalence, take an instance built with kind 0. Today the switch hits `case 0` and calls renderMessage. After the change, rendersMessage returns true, since 0 equals KIND_MESSAGE, and renderMessage is called with the same arguments. Take kind -1. Today it falls to `default` and calls MessageActions. After the change, rendersMessage returns false and the else branch calls MessageActions. A kind of 7 behaves the same way: MessageActions both before and after. For the new entry points, forActions with the fourteen leading arguments yields an instance whose `kind` is 1 and whose other fields equal those arguments. invoking it with a low-bits value of 0 calls MessageActions. forMessage yields `kind` 0 and calls renderMessage.

A test should pin down a few things. Both factories should store every field in the slot the constructor would, with the swap-prone neighbours checked explicitly: timeLabel against content, and onReply through onEdit in their order. rendersMessage should be true only for 0 and false for 1, 2 and a negative value. The constants should keep the values 0 and 1, since the constructor still accepts literal kinds and saved or shared code may compare against them.

One thing I will not do is reorder the constructor parameters to put kind first. That would make old call sites that pass an int last stop compiling or, worse, still compile with shifted meaning. The factories solve the readability problem without touching that signature. Callers elsewhere in the program probably still use the constructor directly today. They can move to the factories at their own pace, because the values they already pass keep meaning what they meant.

@@ -2,6 +2,8 @@
  * Forwards one chat message and its display strings and handlers to one of two ChatComposablesKt
  * functions, chosen by kind. Every field is passed through unchanged, in the same order for both
  * targets, with 0 as the last argument.
+ * KIND_MESSAGE selects renderMessage and KIND_ACTIONS selects MessageActions; forMessage and
+ * forActions build either variant without passing the kind by position.
  */
 package app.chat.ui4;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageActionsContent implements Function2 {
+    /** Kind that renders the message itself through renderMessage. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind that renders the action menu through MessageActions. */
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final ChatMsg message;
     public final boolean outgoing;
@@ -31,6 +38,8 @@
     /**
      * kind is the last argument. The strings after senderName are timeLabel, content and subtitle,
      * and the five Function0 values go to reply, delete, forward, recall and edit in that order.
+     * Any int is accepted as kind; values other than KIND_MESSAGE render MessageActions. Prefer
+     * forMessage or forActions, which fix the kind.
      */
     public MessageActionsContent(ChatMsg chatMsg, boolean bl, String string, String string2, String string3, String string4, Function1 function1, boolean bl2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, int n) {
         this.kind = n;
@@ -50,26 +59,43 @@
         this.onRetry = function12;
     }
 
+    /**
+     * Builds an instance that renders through renderMessage. Arguments are the constructor's,
+     * without the trailing kind.
+     */
+    public static MessageActionsContent forMessage(ChatMsg chatMsg, boolean bl, String string, String string2, String string3, String string4, Function1 function1, boolean bl2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12) {
+        return new MessageActionsContent(chatMsg, bl, string, string2, string3, string4, function1, bl2, function0, function02, function03, function04, function05, function12, KIND_MESSAGE);
+    }
+
+    /**
+     * Builds an instance that renders through MessageActions. Arguments are the constructor's,
+     * without the trailing kind.
+     */
+    public static MessageActionsContent forActions(ChatMsg chatMsg, boolean bl, String string, String string2, String string3, String string4, Function1 function1, boolean bl2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12) {
+        return new MessageActionsContent(chatMsg, bl, string, string2, string3, string4, function1, bl2, function0, function02, function03, function04, function05, function12, KIND_ACTIONS);
+    }
+
+    /**
+     * True when invoke renders through renderMessage; every kind other than KIND_MESSAGE renders
+     * MessageActions.
+     */
+    public boolean rendersMessage() {
+        return this.kind == KIND_MESSAGE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
         s0.p_2 composer = (s0.p_2)object;
         // Rendering is skipped only when the low two bits equal 2 and D() returns true; a value of
         // 0 or 3 in those bits always renders.
         if ((((Number)object2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
+        } else if (this.rendersMessage()) {
+            // KIND_MESSAGE renders through renderMessage.
+            ChatComposablesKt.renderMessage(this.message, this.outgoing, this.senderName, this.timeLabel, this.content, this.subtitle, this.onSelect, this.showAvatar, this.onReply, this.onDelete, this.onForward, this.onRecall, this.onEdit, this.onRetry, composer, 0);
         } else {
-            // kind 0 renders through renderMessage; every other value, negatives included, goes to
-            // MessageActions.
-            switch (n) {
-                default: {
-                    ChatComposablesKt.MessageActions(this.message, this.outgoing, this.senderName, this.timeLabel, this.content, this.subtitle, this.onSelect, this.showAvatar, this.onReply, this.onDelete, this.onForward, this.onRecall, this.onEdit, this.onRetry, composer, 0);
-                    break;
-                }
-                case 0: {
-                    ChatComposablesKt.renderMessage(this.message, this.outgoing, this.senderName, this.timeLabel, this.content, this.subtitle, this.onSelect, this.showAvatar, this.onReply, this.onDelete, this.onForward, this.onRecall, this.onEdit, this.onRetry, composer, 0);
-                }
-            }
+            // KIND_ACTIONS and every other value, negatives included, go to MessageActions.
+            ChatComposablesKt.MessageActions(this.message, this.outgoing, this.senderName, this.timeLabel, this.content, this.subtitle, this.onSelect, this.showAvatar, this.onReply, this.onDelete, this.onForward, this.onRecall, this.onEdit, this.onRetry, composer, 0);
         }
         return Unit.INSTANCE;
     }
